Zip resources that only arrive through the background retry are saved but never unpacked, so the courseware still lacks their contents. Retried archives should end up extracted beside the archive, and one that cannot be extracted should not be left behind.

In doRetryList, the onTaskComplete listener copies the temp file to getDstPath() and deletes the temp file, and there it stops. That is enough for a plain file, but an archive needs its contents in the folder, and nothing on this path extracts them. The damage probably lasts beyond one run: as far as I know, a file already at its destination is treated as done by a later download, so the archive would sit there unopened for good.

Take a retried entity whose URL ends in pack.zip and whose destination is /res/12/pack.zip. Today the result is that one archive in /res/12 and nothing more. With the new step, the same completion goes on to ZipUtils.zipFile with /res/12 as the target, so the contents land beside the archive. An entity for /res/12/intro.mp3, with no zip marker in its URL, returns at the check and ends exactly as it does now: copied, with the temp file deleted.

I want a small separate method and not a call to the existing extraction routine. That routine probably belongs to the blocking phase, with its waiting, progress counting and error reporting, and the retries run after control has passed to the next handler. A late progress or error message from here would confuse whoever is listening. So success needs no action, and failure only deletes the archive at its destination, which lets a later run fetch it again instead of trusting a bad file. Files partly extracted before a failure stay where they are.

The extraction has to come after the copy, since it reads from the destination path. ZipUtils.zipFile probably works asynchronously, given that it reports through a callback; I still have to check that, because otherwise it would occupy the listener's thread. The comment on retries also has to mention extraction. A test should pin down three cases: a retried archive is extracted into its parent folder, a failed extraction removes the archive without any handler message, and a retried plain file never reaches ZipUtils.

@@ -480,8 +480,8 @@
      * 重试列表中的无法必须下载的任务
      */
     private void doRetryList() {
-        // The retries run without a latch or failure handling; only a completed download is copied
-        // to its destination.
+        // The retries run without a latch, and a failed download is ignored; a completed one is
+        // copied to its destination and, if it is a zip file, extracted there.
         if (!retryList.isEmpty()) {
             for (final TaskEntity taskEntity : retryList) {
                 final String tempPath = DownloadFiler.getTempFile(taskEntity.getDstPath());
@@ -494,6 +494,7 @@
                                 File temp = new File(task.getFilePath());
                                 XesFileUtils.copyFile(temp, new File(taskEntity.getDstPath()));
                                 XesFileUtils.deleteFile(temp);
+                                unZipRetried(taskEntity);
                             }
                         })
                         .setFilePath(tempPath)
@@ -503,6 +504,32 @@
         // The list is cleared right after the downloads start; each listener keeps its own
         // taskEntity reference.
         retryList.clear();
+    }
+
+    /**
+     * 解压重试下载成功的文件，不影响进度和结果
+     */
+    private void unZipRetried(TaskEntity taskEntity) {
+        if (!taskEntity.getFileUrl().contains(ZIP)) return;
+        final File zipFile = new File(taskEntity.getDstPath());
+        ZipUtils.zipFile(zipFile, new File(zipFile.getParent()), new ZipCallBack<Integer>() {
+            @Override
+            public void onDataSucess() {
+
+            }
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+                // The next handler is already running, so nothing is reported; the archive is
+                // removed so that a later run can download it again.
+                XesFileUtils.deleteFile(zipFile);
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... percent) {
+
+            }
+        });
     }
 
     /**
